Tapping the phone row on a shop's detail page starts a call at once. The whole text of the phone field goes into a single tel: link, so a shop that lists two numbers, such as a landline and a mobile, gets one combined string that cannot be dialled properly. There is no way to copy the number instead of calling it. Before the shop loads, or when it has no phone, tapping the row still tries to call.

Tapping the row should instead let the viewer pick which listed number to call, or copy the numbers. The row should do nothing when there is no number.

Right now the phone row has one listener, dialPhoneListener. It builds an ACTION_CALL intent from "tel:" plus whatever text the phone view holds, then starts it. There is no confirmation and no choice. The text comes from shopInfo, which copies info.shopinfo.phone into the view unchanged. If a shop owner typed "0571-1234567/13800000000" into that field, the intent gets "tel:0571-1234567/13800000000". A dialer cannot make sense of that as a single number. The viewer also cannot grab the number to paste into a chat or a map search. The only thing the row can do is call, and it calls immediately.

There is a second, smaller gap. setupViews attaches the listener straight away, long before the shopInfo response arrives. During that window the phone view is empty, so a tap fires a call intent for a bare "tel:". The same happens after loading for a shop with no phone at all. The QR entry already deals with the same timing issue: setupViews disables it and shopInfo enables it. I want the phone row to follow that pattern.

The behaviour I am after is a short chooser. Tapping the row lists one "拨打 …" entry for each number found in the field and adds a final "复制号码" entry. Picking a number dials that number alone with the same ACTION_CALL intent the screen uses today. Picking copy places the numbers on the clipboard and shows a toast. A plain AlertDialog.Builder with setItems fits this well. The file already builds AlertDialogs with THEME_HOLO_LIGHT, and the share and QR flows already use dialogs, so a list dialog in the same theme looks at home on this screen.

I thought about reusing myBuilder and the customdialog layout, as shopDelListener does. That layout is a fixed confirm or cancel pair with a single text line. It could confirm one number but could not offer several numbers plus a copy action without a new layout. It also stores its view in the shared CustomView field, which I would rather not touch for this. setItems gives me the list for free and leaves the close-shop dialog exactly as it is.

Splitting the field into numbers is the part that needs care. I will split on commas and semicolons in both ASCII and full-width forms, on ASCII slashes and on the ideographic comma, since Chinese input commonly produces "，" and "；". I will not split on whitespace. A landline is often written as "0571 1234567", and splitting there would turn one number into two useless fragments. Each piece is trimmed. Only pieces containing at least one digit are kept, so stray separators or labels like a lone word do not show up as dial entries. With "0571-1234567/13800000000" the new code yields two entries, "拨打 0571-1234567" and "拨打 13800000000", followed by the copy entry. With "0571 1234567" it yields the single entry "拨打 0571 1234567", which dials the same string as today.

When the field has text but no digits at all, say a placeholder word, the splitter returns an empty array. Today that case fires a call intent with the word in it. Under the new lines the listener shows a toast saying the shop has left no phone, and no dialog opens. A completely empty or missing phone never reaches the listener, because the row is disabled.

Enabling the row happens in shopInfo, right after the phone text is set. It uses CheckUtil.isEmpty on info.shopinfo.phone, the same helper this file already uses for strings like the share title. It probably treats null and "" as empty, which covers a shop record with no phone. A disabled LinearLayout does not deliver clicks, so this also fixes the pre-load tap. In setupViews I disable the row right after attaching the listener, with a short comment pointing at shopInfo, mirroring the ll_QRcode lines nearby. Because shopInfo runs again after photo changes and after an edit sets dataChanged, the enabled state follows the latest phone value each time.

Dialling moves into a small dialPhone helper that takes a single number. It keeps the ACTION_CALL intent and the "tel:" prefix, so the permission situation described in the old comment still holds. I carry that note over into the listener's new comment, where the call is now triggered. I keep ACTION_CALL rather than switching to ACTION_DIAL. The chooser already gives the viewer a deliberate step before the call, and changing the intent type would be a separate decision.

Copying goes through android.content.ClipboardManager and ClipData.newPlainText, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The numbers are joined with plain commas, so "0571-1234567/13800000000" copies as "0571-1234567,13800000000". That format pastes cleanly into most places, and the original separator is not worth preserving. The toast "号码已复制" confirms it, using the same showToast the rest of the screen calls. These classes need four new imports from android.content: ClipData, ClipboardManager, Context, and DialogInterface for the item click callback. DialogInterface.OnClickListener has to be written fully qualified inside the listener, because the bare OnClickListener name in this file already means View.OnClickListener.

The helpers, splitPhoneNumbers, dialPhone and copyPhoneNumbers, go after updateHeart, next to the other private view helpers, instead of being crowded into the listener field. The listener itself stays a field named dialPhoneListener, so nothing else that refers to it needs to change. The negative button is a plain "取消" with a null listener, which just dismisses the dialog.

The file's header comment lists what the screen does. I extend its last sentence to mention that the phone row offers dialling or copying, so the overview stays accurate. No other comment becomes false. The old inline remark about ACTION_CALL moves along with the call into the new listener comment.

Nothing that other classes rely on changes. MineShopFragment and ShopHomepageActivity still start this screen with a "sid" extra. ShopEditActivity still sets the static dataChanged flag, and the test base still resets it. None of those touch the phone row. No request code, URL or stored preference is involved.

A test should pin down the splitter above all. "0571-1234567/13800000000" gives two numbers in that order. "0571 1234567" stays one number with its inner space. "138，139" with a full-width comma gives two. A digit-free string gives an empty array. It should also check that the row is disabled before the shopInfo response, enabled after one with a phone, and disabled again after one without. Tapping an item should produce an ACTION_CALL intent whose data is "tel:" plus exactly the chosen number. The copy item should leave the comma-joined numbers on the clipboard.

@@ -4,12 +4,17 @@
  * from the response. Every network call goes through NetUtils with a RequestCode constant and
  * comes back to onResponse, which dispatches on that code and updates the shared fields shop,
  * is_heart and shareinfo. checkButton picks which controls the viewer sees, and results from photo
- * editing and friend or group sharing come back through onActivityResult.
+ * editing and friend or group sharing come back through onActivityResult. Tapping the phone row
+ * offers to dial any number listed there or to copy them.
  */
 package com.alterex.options.shop.detail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -212,6 +217,9 @@
 		btn_del_photo.setOnClickListener(delPhotoListener);
 		btn_close.setOnClickListener(shopDelListener);
 		ll_phone.setOnClickListener(dialPhoneListener);
+		// There is no number to call or copy until the shop arrives. shopInfo enables this row
+		// when the shop has a phone.
+		ll_phone.setEnabled(false);
 		bitmapUtils = new BitmapUtils(this);
 		ll_addheart.setOnClickListener(addheartListener);
 		btn_share.setOnClickListener(shareListener);
@@ -696,11 +704,31 @@
 	private OnClickListener dialPhoneListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			// ACTION_CALL dials the number shown in the phone field directly, which Android allows
-			// only with the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ phone.getText().toString()));
-			startActivity(intent);
+			// Lists each number found in the phone field plus a copy entry instead of calling
+			// straight away. Picking a number dials it with ACTION_CALL, which Android allows only
+			// with the CALL_PHONE permission.
+			final String[] numbers = splitPhoneNumbers(phone.getText()
+					.toString());
+			if (numbers.length == 0) {
+				showToast("店铺未留电话");
+				return;
+			}
+			String[] items = new String[numbers.length + 1];
+			for (int i = 0; i < numbers.length; i++) {
+				items[i] = "拨打 " + numbers[i];
+			}
+			items[numbers.length] = "复制号码";
+			new AlertDialog.Builder(ShopDetailActivity.this,
+					AlertDialog.THEME_HOLO_LIGHT)
+					.setItems(items, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (which < numbers.length) {
+								dialPhone(numbers[which]);
+							} else {
+								copyPhoneNumbers(numbers);
+							}
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	};
 
@@ -785,6 +813,8 @@
 		opentime.setText(info.shopinfo.opentime);
 		closetime.setText(info.shopinfo.closetime);
 		phone.setText(info.shopinfo.phone);
+		// The phone row only reacts when the shop has left a phone.
+		ll_phone.setEnabled(!CheckUtil.isEmpty(info.shopinfo.phone));
 		desc.setText(info.shopinfo.desc);
 		String deliver = "无配送服务";
 		if (info.shopinfo.is_deliver) {
@@ -887,6 +917,46 @@
 	}
 
 	/**
+	 * Splits the phone field on commas, semicolons, slashes and the ideographic comma, in ASCII
+	 * and full-width forms, and keeps the trimmed pieces that contain a digit. Spaces inside a
+	 * number are kept. For example, "0571-1234567/13800000000" gives two numbers, while
+	 * "0571 1234567" stays one.
+	 */
+	private String[] splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : text.split("[,，;；/、]+")) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[0]);
+	}
+
+	private void dialPhone(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ number));
+		startActivity(intent);
+	}
+
+	/**
+	 * Puts the numbers on the clipboard joined by commas, so "a/b" is copied as "a,b".
+	 */
+	private void copyPhoneNumbers(String[] numbers) {
+		StringBuilder text = new StringBuilder();
+		for (String number : numbers) {
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(number);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone",
+				text.toString()));
+		showToast("号码已复制");
+	}
+
+	/**
 	 * The avatar cache entry is cleared before the reload, so a changed icon is fetched again
 	 * instead of being served from cache.
 	 */
